When this message dialog goes wrong, the log says almost nothing useful. If a caller forgets to initialise the description list, the text it tried to add vanishes and the log only says the list is null. An empty dialog logs the same vague line whether initialisation was skipped or no lines were added. Re-initialising silently throws away lines already added, a replaced title leaves no trace, and pressing OK gives no sign of whether a workout was completed. The log should say what was lost, why, and what OK did, without changing anything the dialog shows.

The dialog is assembled in steps by its callers: initDesString creates the list, addDesString appends lines and, in its two-argument form, sets the title, and setFWorkout optionally attaches a workout fragment that saveData completes when OK is pressed. Each step can be misused quietly, and the log output does not help anyone reconstruct what happened. The two addDesString overloads log "the list is null" and drop the text, but they do not say which text was dropped or what the caller should have done. So one line in the log is all that is left of a message that never appears.

onCreateView has the same problem. Its final else branch logs "what string do you want to show?" whenever mListDes is null or empty. Those are two different mistakes. A null list means initDesString was never called. An empty list means it was called but nothing was added. I want the log to tell them apart and to carry the current mTitle, because the title is the easiest way to tell which caller built the dialog. I keep the original phrase at the start of both messages so anyone searching the log for it still finds it.

initDesString always replaces the list. If it is called a second time after lines were added, those lines disappear with no trace. I do not want to change that behaviour, because a caller may rely on it to start over, and the class comment says it must come first. I only want a warning that reports how many earlier descriptions are being discarded. The check is mListDes != null && mListDes.size() > 0, so the normal first call and a repeat call on an empty list stay silent.

The two-argument addDesString deliberately lets the last title win, and the comment says so. Overwriting is still worth a warning when it throws away a different, non-null title. I only warn when mTitle is non-null and not equal to the new title. The first call, when mTitle is still null, stays quiet, and so does a repeat of the same title. Passing a null title after a real one does warn, and the message then shows the string "null". That is acceptable for a diagnostic. Both overloads now share a small private helper for the dropped-text message, so the wording cannot drift apart between them.

In saveData I add a debug line in each branch. One says the workout is being completed. The other says OK was pressed with no fragment set, so nothing was completed. The existing comment still holds, since the code only runs on OK. I also add a debug line where onCreateView falls back to the app name for a missing title, because that fallback otherwise happens silently.

I considered collecting all of this into a single summary line in onCreateView. That would lose the moment of the mistake, though. A dropped description should be reported at the call that dropped it, where the text is still in hand. So each message sits where its problem happens. I also keep the existing "RYAN" tag and "[RYAN] DlgMessageOK.method" prefix, so the new lines filter the same way as the old ones. Errors stay on Log.e, discarded or replaced content goes to Log.w, and routine flow goes to Log.d.

Two examples. Suppose a caller skips initDesString and calls addDesString("Done", "Workout saved"). Today the log gets "the list is null" and "Workout saved" is gone without a trace. With the change, the log still says the list is null, then asks for initDesString to be called first, and ends with "dropped: Workout saved". The title is still set to "Done" in both cases. Next, a caller adds "a", calls initDesString again, and adds "b". Today the dialog shows just "b" and the log says nothing. With the change, it shows the same single "b", and the log warns that 1 earlier description was discarded.

Nothing visible changes. The dialog text, the numbering of several lines, the title fallback and the completion on OK all behave as before. The known caller in FWorkout calls initDesString, then addDesString with a title and content, then setFWorkout. That sequence now logs only the OK outcome. A test would need to capture log output, for example under Robolectric, and check three things: a dropped description is named, a repeated initDesString after one line reports a count of 1, and the dialog contents stay the same.

@@ -41,7 +41,10 @@
 		// when OK is pressed, complete the workout
 		if ( mFWorkout != null ) {
 			// Runs only on OK, since cancel dismisses without saveData.
+			Log.d("RYAN", "[RYAN] DlgMessageOK.saveData, OK pressed, completing the workout");
 			mFWorkout.complete();
+		} else {
+			Log.d("RYAN", "[RYAN] DlgMessageOK.saveData, OK pressed, no workout fragment set, nothing to complete");
 		}
 	}
 
@@ -63,6 +66,7 @@
 		
 		if ( mTitle == null ) {
 			// When no title was given, the app name is shown.
+			Log.d("RYAN", "[RYAN] DlgMessageOK.onCreateView, no title given, showing the app name");
 			mTextTitle.setText(getResources().getString(R.string.app_name));
 		} else {
 			mTextTitle.setText(mTitle);
@@ -83,8 +87,10 @@
 				}
 				mTextDes.setText(strDes);
 			}
+		} else if ( mListDes == null ) {
+			Log.e("RYAN", "[RYAN] DlgMessageOK.onCreateView, what string do you want to show? initDesString was never called, title = " + mTitle);
 		} else {
-			Log.e("RYAN", "[RYAN] DlgMessageOK.onCreateView, what string do you want to show?");
+			Log.e("RYAN", "[RYAN] DlgMessageOK.onCreateView, what string do you want to show? no description was added, title = " + mTitle);
 		}
 		
 		return view;
@@ -98,12 +104,15 @@
 	 * Must come first; without it the addDesString calls only log and drop their text.
 	 */
 	public void initDesString() {
+		if ( mListDes != null && mListDes.size() > 0 ) {
+			Log.w("RYAN", "[RYAN] DlgMessageOK.initDesString, discarding " + mListDes.size() + " earlier description(s)");
+		}
 		mListDes = new ArrayList<String>();
 	}
 	
 	public void addDesString(String description) {
 		if ( mListDes == null ) {
-			Log.e("RYAN", "[RYAN] DlgMessageOK.addDesString, the list is null");
+			logDroppedDescription(description);
 		} else {
 			mListDes.add(description);
 		}
@@ -111,12 +120,19 @@
 	
 	public void addDesString(String title, String description) {
 		// Each call replaces the title, so the last one wins.
+		if ( mTitle != null && !mTitle.equals(title) ) {
+			Log.w("RYAN", "[RYAN] DlgMessageOK.addDesString, title \"" + mTitle + "\" replaced by \"" + title + "\"");
+		}
 		mTitle = title;
 		if ( mListDes == null ) {
-			Log.e("RYAN", "[RYAN] DlgMessageOK.addDesString, the list is null");
+			logDroppedDescription(description);
 		} else {
 			mListDes.add(description);
 		}
+	}
+	
+	private void logDroppedDescription(String description) {
+		Log.e("RYAN", "[RYAN] DlgMessageOK.addDesString, the list is null, call initDesString first; dropped: " + description);
 	}
 	
 	public void setFWorkout(FWorkout fragment) {
